While a search filter is active in the notebook, the filtered list and the full list drift apart. Choosing a sort order reorders only the visible matches, so clearing the search brings the old order back. A newly created category appears in the search results even when its name does not match, and a category renamed so that it no longer matches stays listed. The chosen order should survive clearing the search, and the results should always be exactly the matching categories. Behaviour without a search should stay as it is.

The adapter holds two lists: `items`, the full set of categories, and `temp`, the filtered subset that takes its place whenever `key` is non-empty. The filter is only correct if `temp` always equals the matching members of `items` in the same order. At present only `filter` establishes that. `sorting`, `insertItem` and the rename dialog each change one of the lists, or a name the filter depends on, without restoring the relation.

`sorting` is the most visible case. Each of its four branches sorts whatever `getCurrentItems()` returns, and its own comment says that while filtered only `temp` is reordered and `items` keeps its order. The next call to `filter` clears `temp` and refills it from `items`, so the order the user picked is lost as soon as the search text changes, even by one letter, and it is equally absent once the search is cleared.

Take `items` in the order Verben, Adverbien, Nomen with the filter "ver", which gives `temp` as Verben, Adverbien. Calling `sorting(2)`, name ascending, today turns `temp` into Adverbien, Verben and leaves `items` alone, so `filter("")` brings back Verben, Adverbien, Nomen. With the sort applied to `items` and `temp` rebuilt from it, the filtered view is still Adverbien, Verben, but clearing the search now shows Adverbien, Nomen, Verben.

`insertItem` goes wrong in the other direction. It puts the new category at the front of `temp` without looking at `key`. If the user adds Artikel while "ver" is active, the results become Artikel, Verben, Adverbien, and the next keystroke makes Artikel disappear again. Rebuilding `temp` after the insertion leaves it as Verben, Adverbien, while a new category that does match, such as Verlauf, still comes first because it sits at the front of `items`.

The rename dialog changes `item.name` and writes the new text straight into `titleView`. Under the filter "ver", renaming Verben to Nomen leaves a row titled Nomen among the results. This matters more once sorting rebuilds `temp`, because that row would then vanish when the user merely changes the sort order. I would rather it left the results at the moment of the rename, when the cause is obvious.

All three cases need the same step, so I move the matching loop out of `filter` into a private `applyFilter`, which refills `temp` from `items` for the current `key` and ends with `notifyDataSetChanged()`. `filter` then only stores the input and calls it. I considered patching each place separately, for instance sorting both lists and testing the name in `insertItem`, but that would repeat the matching rule and leave several places that must agree. Deriving `temp` from `items` in one function means there is only one rule to keep right.

`applyFilter` reads `key` instead of a parameter, and `key` is a nullable String, so I use `orEmpty()`. An empty query matches every name, which is what `filter("")` does today. Lowercasing the query once before the loop gives the same comparison as lowercasing it for each item. In `sorting` I keep the four branches and their comparators as they are, so the meaning of each status does not move, and a status outside 0 to 3 still does nothing. A null `items` fails in those branches just as it must fail for an unfiltered sort at construction, where the comment already demands a non-null list.

Without a filter the visible results should not change. `sorting` already works on `items` in that case, and `insertItem` still places the new category at its head. The rename path calls `applyFilter` only when `key` is non-empty, so an unfiltered rename still just sets the title. The `init` block calls `sorting`, and therefore `applyFilter`, during construction; `temp` and `key` have to be initialised before that block runs, and the existing comment there already relies on `key` being set.

One effect is worth stating plainly: a category created during a search with a name that does not match is not shown until the search changes or is cleared. That is what a filter promises, but the screen that calls `insertItem` may scroll to the first row or expect the new one there, which still has to be checked. The comments on `temp`, the `init` block, the rename dialog, `insertItem` and `sorting` also need rewording, since they describe the present behaviour.

Tests should pin down the order after filtering, sorting and clearing, for at least one date status and one name status. They should check that an insertion under a filter adds a row only when the name matches, and that the category appears at index 0 of the full list once the search is cleared. A rename that stops matching should drop the row, and one that still matches should keep it. An unfiltered sort and insertion belong there too, to guard the ordinary path.

@@ -53,8 +53,8 @@
 ) : RecyclerView.Adapter<NotebookAdapter.ViewHolder>() {
 
     /**
-     * Filtered subset of items; it replaces items everywhere whenever key is non-empty, so
-     * counting, binding and sorting all follow the filter.
+     * Filtered subset of items, in the same order; it replaces items for counting and binding
+     * whenever key is non-empty, and applyFilter rebuilds it after each change to items.
      */
     private val temp = ArrayList<CategoryItem>()
     /**
@@ -83,8 +83,8 @@
     var key: String? = ""
 
     /**
-     * Applies the stored sort order at construction; key is still empty here, so items is sorted
-     * and must not be null.
+     * Applies the stored sort order at construction; sorting works on items, which must not be
+     * null here.
      */
     init {
         sorting(preferenceHelper.sortingNote)
@@ -119,7 +119,8 @@
      * Reuses the code-input dialog layout to rename a category, prefilled with the current name.
      * An empty entry only shows a toast and leaves the dialog open. The name is set on item before
      * updateCategory so the database receives the new value, and it is put back on failure. On
-     * success the row title is set directly rather than rebinding the list.
+     * success the row title is set directly; while a filter is active the filtered list is also
+     * rebuilt, so a category whose new name no longer matches leaves it.
      */
     private fun showAddAlert(item: CategoryItem, titleView: TextView?) {
         val builder: AlertDialog.Builder =
@@ -162,6 +163,9 @@
                 item.name = value
                 if (WordReviewDB.updateCategory(item)) {
                     titleView!!.text = value
+                    if (!key.isNullOrEmpty()) {
+                        applyFilter()
+                    }
                     Toast.makeText(
                         context,
                         context.getString(R.string.edit_category_success),
@@ -250,10 +254,19 @@
      */
     fun filter(input: String) {
         key = input
+        applyFilter()
+    }
+
+    /**
+     * Refills temp from items for the current key and refreshes the rows. Call it after any change
+     * to items or to a category's name, so the filtered list stays in step with the full one.
+     */
+    private fun applyFilter() {
+        val query = key.orEmpty().lowercase(Locale.getDefault())
         temp.clear()
         for (item in items!!) {
             if (item.name.lowercase(Locale.getDefault())
-                    .contains(input.lowercase(Locale.getDefault()))
+                    .contains(query)
             ) {
                 temp.add(item)
             }
@@ -294,8 +307,8 @@
     }
 
     /**
-     * A new category goes to the top of both the full and the filtered list, whether or not it
-     * matches the current key.
+     * A new category goes to the top of the full list; the filtered list takes it only when its
+     * name matches the current key.
      */
     fun insertItem(categoryItem: CategoryItem) {
         if (items == null) {
@@ -307,13 +320,7 @@
             items!!.add(categoryItem)
         }
 
-        if (temp.size > 0) {
-            temp.add(0, categoryItem)
-        } else {
-            temp.add(categoryItem)
-        }
-
-        notifyDataSetChanged()
+        applyFilter()
     }
 
 
@@ -441,33 +448,33 @@
 
     // 0: date descending, 1: date ascending, 2: name ascending, 3: name descending
     fun sorting(status: Int) {
-        // Sorts in place whichever list getCurrentItems returns; while filtered, only temp is
-        // reordered and items keeps its order. A status outside 0 to 3 changes nothing and
-        // triggers no refresh.
+        // Always sorts items in place and then rebuilds temp from it, so the chosen order holds
+        // both in the filtered list and after the filter is cleared. A status outside 0 to 3
+        // changes nothing and triggers no refresh.
         when (status) {
             0 -> {
-                Collections.sort(getCurrentItems()) { o1: CategoryItem, o2: CategoryItem ->
+                Collections.sort(items!!) { o1: CategoryItem, o2: CategoryItem ->
                     o2.date.compareTo(o1.date)
                 }
-                notifyDataSetChanged()
+                applyFilter()
             }
             1 -> {
-                Collections.sort(getCurrentItems()) { o1: CategoryItem, o2: CategoryItem ->
+                Collections.sort(items!!) { o1: CategoryItem, o2: CategoryItem ->
                     o1.date.compareTo(o2.date)
                 }
-                notifyDataSetChanged()
+                applyFilter()
             }
             2 -> {
-                Collections.sort(getCurrentItems()) { o1: CategoryItem, o2: CategoryItem ->
+                Collections.sort(items!!) { o1: CategoryItem, o2: CategoryItem ->
                     o1.name.compareTo(o2.name, ignoreCase = true)
                 }
-                notifyDataSetChanged()
+                applyFilter()
             }
             3 -> {
-                Collections.sort(getCurrentItems()) { o1: CategoryItem, o2: CategoryItem ->
+                Collections.sort(items!!) { o1: CategoryItem, o2: CategoryItem ->
                     o2.name.compareTo(o1.name, ignoreCase = true)
                 }
-                notifyDataSetChanged()
+                applyFilter()
             }
         }
     }
